The loopback-server tests for the HTTP client check only the text or status code of each answer. Nothing shows whether a request actually got past the server's Basic authentication or was turned away before the handler. A wrong password or wrong user name is never exercised. The proxy test counts forwarded requests but never checks that they reached the origin. I want the tests to tell rejected requests apart from served ones and to cover bad credentials. I also want the challenge-then-retry pattern of one authenticated post pinned down, both directly and through the proxy.

The test server exposes a single context under /motor. It is guarded by a BasicAuthenticator that accepts only "cliente" and "segredo". The handler echoes the URL-decoded form body and answers 503 for paths ending in /erro. Every assertion except the proxy's count of forwarded requests reads either the echoed text or `InvalidResponseCodeException.getCodigo`. A 401 from the authenticator and a 401 from anywhere else look the same to these tests. So do a post that reached the handler and one that did not. The only request count in the file is `proxy.repassadas`, and that is kept by the proxy, not by the origin.

The proxy test's own comment says two forwarded requests for one post mean the origin was hit twice. That is the client sending the form, receiving the 401 challenge, and retrying with credentials. The same pattern should hold for a direct post, but no test says so. A regression to three round trips would pass unnoticed. So would a change that makes the first request carry credentials up front.

I want two counters on the server side. One sits ahead of authentication and counts every request to the context. The other sits inside the handler and counts only requests the authenticator let through. With `com.sun.net.httpserver`, a user filter added through `HttpContext.getFilters()` runs before the system filters, and the authenticator is one of those. A filter therefore sees the requests that end in 401 too. Incrementing at the top of the handler covers the served ones. Both are `AtomicInteger`s because the server answers on its own threads while the test thread reads them after the response arrives.

To attach a filter I need the `HttpContext`. Today `createContext` is chained straight into `setAuthenticator`, whose return value is thrown away. I will keep the context in a local, call `setAuthenticator` on it with exactly the same authenticator body, and then add the counting filter. The handler logic, status rule and echoed text stay as they are. The counters are reset before each test so each method's numbers stand alone.

A simpler option is to drop the filter and count only in the handler. That would show a rejected request never reached the handler. It would not show the request reached the server at all. A test that accepts atendidas of zero is weak if the client might never have connected. The filter closes that gap at the cost of a few lines.

Bad credentials need a way to give a client other credentials without repeating the bean setup. I will split `comunicadorAutenticado` into two parts. It keeps its name and its behaviour of borrowing from the pool and applying the matching credentials. The bean construction moves into a helper that takes the client, user name and password. For the wrong-credential cases I build clients with `new ClienteHttp(urlBase)`, as the existing 401 check already does. That way a client carrying a bad password never goes back into the shared pool, where a later borrower might pick it up. Realm "motor" and the authenticated flag stay as they were.

Take the first post in `postDeFormularioComAutenticacao`, msg = "ola mundo". Today only the text "recebido msg=ola mundo" is checked. Afterwards the filter should have counted 2 requests: the challenged one and the retry. The handler should have counted 1. The post to /erro is answered 503 by the handler, so it must have run there, and atendidas becomes 2. The unauthenticated `new ClienteHttp(urlBase)` post then gets 401 without reaching the handler, so atendidas is still 2 afterwards. I do not pin recebidas after the /erro and 401 steps. How many round trips a challenged client makes on failure is probably up to the client, and I would only be guessing.

The new bad-credential test has two cases. A client with user "cliente" and password "errada" posts to the base path and must get 401. A client with user "outro" and password "segredo" posts to /erro and must also get 401, not 503. That second case shows the authenticator decides before the path-based status rule. After both, atendidas must be 0, because the handler never ran. recebidas must be at least 2, because each client did reach the server at least once. I use at least rather than an exact number for the same reason as above. The client may or may not retry once with its wrong credentials before giving up, and the test should not depend on that.

In the proxy test, after the post "via proxy", `proxy.repassadas` is already asserted to be 2. I will also assert that recebidas equals that number, so every request the proxy forwarded did arrive at the origin. I will also assert that atendidas is 1: one challenge, one served retry. After the forced-header post "cabecalho forcado", the handler must have run a second time, so atendidas is 2. recebidas should again match `repassadas`. Any request the proxy turns away with its own answer is probably not counted as forwarded, and it never reaches the origin either, so the equality still holds whatever the proxy does with the unauthenticated attempts.

The new assertions need a few imports: `Filter`, `HttpContext` and `HttpExchange` from the server package, `IOException` for the filter's signature, `AtomicInteger`, `BeforeEach` and `assertTrue`. The header comment at the top gets a sentence about the two counters. Its description of the shared helper stays true, because `comunicadorAutenticado` still borrows from the pool and sets matching credentials.

No existing check is loosened. The echoed texts, the 503 and 401 codes and the proxy's count of 2 are all still asserted exactly as before. The extra assertions only narrow what a passing run can mean. Counters are read after `post` has returned, so every increment for that exchange has already happened on the server side. The filter's `description` is a plain label the server never acts on.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server with Basic authentication under /motor that echoes the URL-decoded
  * form body, and tests ClienteHttp posts against it directly and through ProxyLocal. The shared
  * comunicadorAutenticado helper borrows a client from ClienteHttp's pool and gives it matching
- * credentials; status checks read InvalidResponseCodeException.getCodigo.
+ * credentials; status checks read InvalidResponseCodeException.getCodigo. Two counters record how
+ * many requests reached the context at all and how many got past the authenticator to the handler.
  */
 package br.com.zenmeren.util.http;
 
@@ -11,29 +12,42 @@
 
 import br.com.zenmeren.util.http.exception.InvalidResponseCodeException;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClienteHttpTest {
 
 	static HttpServer server;
 	static String urlBase;
+	// Every request that reaches /motor, including those the authenticator answers 401.
+	static final AtomicInteger recebidas = new AtomicInteger();
+	// Only the requests that passed authentication and ran the handler.
+	static final AtomicInteger atendidas = new AtomicInteger();
 
 	@BeforeAll
 	static void iniciar() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Contexts match by path prefix, so /motor/erro also reaches this handler.
-		server.createContext("/motor", ex -> {
+		HttpContext contexto = server.createContext("/motor", ex -> {
+			atendidas.incrementAndGet();
 			String corpo = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// A form body msg=ola+mundo is decoded to "msg=ola mundo", giving "recebido msg=ola
 			// mundo".
@@ -42,12 +56,27 @@
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/erro") ? 503 : 200, resposta.length);
 			ex.getResponseBody().write(resposta);
 			ex.close();
-		}).setAuthenticator(new BasicAuthenticator("motor") {
+		});
+		contexto.setAuthenticator(new BasicAuthenticator("motor") {
 			@Override
 			public boolean checkCredentials(String usuario, String senha) {
 				// Only requests with these exact credentials pass; the authenticator answers 401
 				// to the rest.
 				return "cliente".equals(usuario) && "segredo".equals(senha);
+			}
+		});
+		// User filters run ahead of the authenticator, so this also counts the requests answered
+		// 401.
+		contexto.getFilters().add(new Filter() {
+			@Override
+			public void doFilter(HttpExchange ex, Filter.Chain chain) throws IOException {
+				recebidas.incrementAndGet();
+				chain.doFilter(ex);
+			}
+
+			@Override
+			public String description() {
+				return "contagem de requisicoes";
 			}
 		});
 		server.start();
@@ -59,14 +88,23 @@
 		server.stop(0);
 	}
 
+	@BeforeEach
+	void zerarContadores() {
+		recebidas.set(0);
+		atendidas.set(0);
+	}
+
 	static ClienteHttp comunicadorAutenticado() {
-		ClienteHttp cliente = ClienteHttp.borrowComunicador(urlBase);
+		// Realm and credentials match the server's BasicAuthenticator.
+		return autenticar(ClienteHttp.borrowComunicador(urlBase), "cliente", "segredo");
+	}
+
+	static ClienteHttp autenticar(ClienteHttp cliente, String usuario, String senha) {
 		ClienteHttpAuthProviderBean auth = new ClienteHttpAuthProviderBean();
 		auth.setAuthenticated(true);
-		// Realm and credentials match the server's BasicAuthenticator.
 		auth.setRealm("motor");
-		auth.setUsername("cliente");
-		auth.setPassword("segredo");
+		auth.setUsername(usuario);
+		auth.setPassword(senha);
 		cliente.setAuthProvider(auth);
 		return cliente;
 	}
@@ -76,14 +114,38 @@
 		ClienteHttp cliente = comunicadorAutenticado();
 		// The expected text shows that the MSG parameter is named "msg".
 		assertEquals("recebido msg=ola mundo", cliente.post(Collections.singletonMap(ClienteHttp.REQ_PARAMS.MSG.getNome(), "ola mundo")));
+		// The first request is answered 401 by the authenticator; only the retry with credentials
+		// reaches the handler.
+		assertEquals(2, recebidas.get());
+		assertEquals(1, atendidas.get());
 
 		InvalidResponseCodeException erro = assertThrows(InvalidResponseCodeException.class,
 				() -> cliente.post("/erro", Collections.singletonMap("msg", "x")));
 		assertEquals(503, erro.getCodigo());
+		// The 503 comes from the handler itself, so it was reached.
+		assertEquals(2, atendidas.get());
 
 		assertEquals(401, assertThrows(InvalidResponseCodeException.class,
 				() -> new ClienteHttp(urlBase).post(Collections.singletonMap("msg", "x"))).getCodigo());
+		assertEquals(2, atendidas.get());
 		ClienteHttp.returnComunicador(urlBase, cliente);
+	}
+
+	@Test
+	void credenciaisErradasSaoRecusadas() throws Exception {
+		// Fresh clients, so wrong credentials never go back into the pool.
+		ClienteHttp senhaErrada = autenticar(new ClienteHttp(urlBase), "cliente", "errada");
+		assertEquals(401, assertThrows(InvalidResponseCodeException.class,
+				() -> senhaErrada.post(Collections.singletonMap("msg", "x"))).getCodigo());
+
+		// The authenticator decides before the path-based 503.
+		ClienteHttp usuarioErrado = autenticar(new ClienteHttp(urlBase), "outro", "segredo");
+		assertEquals(401, assertThrows(InvalidResponseCodeException.class,
+				() -> usuarioErrado.post("/erro", Collections.singletonMap("msg", "x"))).getCodigo());
+
+		// Both clients reached the server, but the handler never ran.
+		assertTrue(recebidas.get() >= 2);
+		assertEquals(0, atendidas.get());
 	}
 
 	@Test
@@ -103,6 +165,9 @@
 			// ProxyLocal counts only requests it forwarded, so 2 means the origin server was
 			// reached twice for this one post.
 			assertEquals(2, proxy.repassadas.get());
+			// Every forwarded request arrived at the origin; one was challenged, one was served.
+			assertEquals(proxy.repassadas.get(), recebidas.get());
+			assertEquals(1, atendidas.get());
 
 			// no proxy credentials: only the header sent up front gets through
 			ClienteHttp forcado = comunicadorAutenticado();
@@ -112,6 +177,8 @@
 			proxyBean.setForcarHeader(true);
 			forcado.setProxyProvider(proxyBean);
 			assertEquals("recebido msg=cabecalho forcado", forcado.post(Collections.singletonMap("msg", "cabecalho forcado")));
+			assertEquals(proxy.repassadas.get(), recebidas.get());
+			assertEquals(2, atendidas.get());
 		}
 	}
 }
